The bottom navigation already marks each detail row whose loss amount is empty with a warning, but the section headers for parts, labour hours and outer repair only show how many details exist. To find the incomplete rows, a user has to scroll through every section.

Screens that show loss amounts should be able to opt in to headers that also show how many of their details still lack an amount, for example "1/2". While that option is on, the header should stay correct when a single detail's amount is filled in. Screens that do not opt in must look exactly as they do today.

Today the adapter binds header rows of types 4, 5 and 6 by calling `setTypeAndText` and then `setCount(countByType(n))`. Here n is the matching detail type: 1 for parts, 2 for labour hours and 3 for outer repair. `countByType` scans the whole list and returns the number of beans with that expose type as a string. Detail rows are bound separately. When `showLossAmount` is on, each detail row gets `setWarningState(TextUtils.isEmpty(lossAmount))`, so a row with a null or empty amount shows as a warning.

That leaves a gap. The adapter already knows which rows are incomplete, but it only shows this row by row. A header is the natural place for a summary, and it only reports the total. A screen whose job is to get every amount filled in gains a lot from the header saying how many amounts are still missing in that section.

I want this to be opt-in. Some screens turn `showLossAmount` off entirely, and others turn it on. Changing the header text for all of them at once would change what every existing screen shows, and the task says screens that do not opt in must look the same. So I add a second boolean, `showMissingCount`, that defaults to false. A public setter, `setShowMissingCount`, lets a screen turn it on. The missing count only means something when amounts are being checked, so the header switches format only when both `showLossAmount` and `showMissingCount` are on. In every other case it returns the plain `countByType` string, exactly as now.

For the count itself I add `missingCountByType(int type)`. It walks the list like `countByType` does, but it also requires `TextUtils.isEmpty(bean.getLossAmount())`. I deliberately reuse the same emptiness test the detail rows use for their warning state. That way a header's missing count always equals the number of warning rows in its section, and the two cannot disagree. `getLossAmount` is already called on the list's elements in the bind code, so it is available on `BaseLossListBean`.

I also considered folding the new logic into `countByType` with an extra parameter. I keep that method untouched because its meaning, the total per type, is still what the plain header needs and what the comment above it describes. A small `headerCountText(int type)` decides between the two formats. The three header cases each call it instead of `countByType`. This keeps the switch in `onBindViewHolder` as flat as it is now.

The format is the missing count, a slash, then the total, for example "1/2". `setCount` takes a String, and I have no string resource for a richer phrase, so a compact numeric form is the honest choice. It also degrades sensibly: a fully filled section reads "0/2".

Here is an example. Take the list [header 4, part with amount "100", part with amount "", header 5, labour with amount null]. Under the present lines, header 4 shows "2" and header 5 shows "1", whatever the flags are. Under the new lines with both flags on, header 4 shows "1/2" and header 5 shows "1/1". With `showMissingCount` off, or with `showLossAmount` off, they show "2" and "1" again, identical to today.

The harder part is keeping the header current. `notifyBeanChanged` refreshes only the positions holding the changed bean, matched by reference. That was enough while a header depended only on expose types, which an amount edit does not change. Once the header depends on loss amounts, filling in one part's amount changes header 4's text while header 4 is not refreshed. So `notifyBeanChanged` now remembers whether it found the bean at all. If it did, and the missing count is in effect, it also refreshes the header rows for that bean's section.

To find the header for a detail type I use the fixed mapping the bind code already relies on: header type = detail type + 3. I apply it only when the bean's type is between 1 and 3. A header bean passed in by accident then does not trigger a refresh of a nonexistent type 7 to 9. The refresh goes through a new private helper, `notifyHeaderRows(int headerType)`. It calls `notifyItemChanged` for every position whose expose type is in 4 to 6 and matches the requested type. A `headerType` of 0 means every header. The helper returns early when `items` is null, mirroring `notifyBeanChanged`. The early null return in `notifyBeanChanged` stays in place.

When the bean is not found, nothing extra is refreshed. A bean passed as null is never found unless the list itself holds null. In that case the existing `countByType` would already fail at bind, so I add no special handling for it.

The new setter returns early when the value does not change. Otherwise it stores the value and refreshes all headers through `notifyHeaderRows(0)`. Detail rows do not depend on this flag, so they are not rebound. This differs on purpose from `setShowLossAmount`, which issues no refresh and whose comment says the change is applied at the next bind. I leave that method and its comment alone, because changing its refresh behaviour would alter what existing screens do. I mention it only because headers now read `showLossAmount` too. A screen that sets it after the first layout will see the new header format at the next bind, consistent with that comment.

Two comments need mending. The class comment says each header shows how many details of its type exist. I extend it to describe the optional missing/total format. The comment in the bind switch says headers use only the count of their matching detail type. I reword it so it still names the 4→1, 5→2, 6→3 mapping but no longer claims the text is always just that count.

Callers keep compiling and behaving as before. The constructor, `setItems`, `setShowLossAmount`, `notifyBeanChanged` and the listener interface keep their signatures. Every screen that never calls the new setter gets the total-only headers. `notifyBeanChanged` also refreshes exactly the same positions it does today, because the extra header refresh is gated on the new flag.

A test should pin down a few things. With the example list and both flags on, header 4 binds "1/2" and header 5 binds "1/1". With either flag off, they bind "2" and "1". After the empty part's amount is set and `notifyBeanChanged` is called with that part, a change notification reaches header 4's position as well as the part's position, and header 5 gets none. Finally, calling the setter twice with the same value should issue no second round of notifications.

@@ -4,7 +4,9 @@
  * Each header shows how many details of its type exist, counted by scanning the whole list at
  * every bind. Detail rows get a NaviClickListener that reports the bean at the bind position to
  * NaviItemListener. When showLossAmount is on, a detail with an empty loss amount is shown in the
- * warning state.
+ * warning state. When showMissingCount is also on, each header shows how many of its details have an
+ * empty loss amount next to the total, as "missing/total", and stays current through
+ * notifyBeanChanged.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -40,6 +42,11 @@
      * Read by NaviClickListener at click time; clicks are ignored while it is null.
      */
     NaviItemListener clickListener;//导航条目监听
+    /**
+     * Whether headers also show how many of their details have an empty loss amount. Only has an
+     * effect while showLossAmount is on; otherwise headers show the plain total.
+     */
+    private boolean showMissingCount;//是否展示缺失金额数
 
     /**
      * 常规方式
@@ -70,6 +77,36 @@
         return String.valueOf(result);
     }
 
+    //类型关联的缺失金额项数
+    private int missingCountByType(int type) {
+        // Uses the same emptiness test as the warning state of detail rows, so a header counts
+        // exactly the rows of its type that are shown as warnings.
+        int result = 0;
+        if (null != items) {
+            for (T bean : items) {
+                if (bean.getExpose_type() == type && TextUtils.isEmpty(bean.getLossAmount())) {
+                    ++result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标题项显示的数量文本
+     * @param type 明细类型
+     * @return 数量文本
+     */
+    private String headerCountText(int type) {
+        String total = countByType(type);
+        if (!showLossAmount || !showMissingCount) {
+            // 仅显示总数
+            return total;
+        }
+        // For example, two parts of which one has no loss amount give "1/2".
+        return missingCountByType(type) + "/" + total;
+    }
+
     /**
      * 更改值
      * @param bean 值对象
@@ -80,10 +117,39 @@
             return;
         }
         // 通知变更
+        boolean found = false;
         for (int i = 0; i < items.size(); ++i) {
             // Matching uses reference identity, not equals, and every position holding the same
             // object is refreshed.
             if (items.get(i) == bean) {
+                // 通知更新
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        // The missing count of the bean's header may have changed together with its loss amount.
+        if (found && showLossAmount && showMissingCount) {
+            int detailType = bean.getExpose_type();
+            if (detailType >= 1 && detailType <= 3) {
+                // 4 heads type 1, 5 heads type 2, 6 heads type 3
+                notifyHeaderRows(detailType + 3);
+            }
+        }
+    }
+
+    /**
+     * 刷新标题项
+     * @param headerType 标题类型（4 到 6），0 表示全部标题
+     */
+    private void notifyHeaderRows(int headerType) {
+        // 查找范围
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            int type = items.get(i).getExpose_type();
+            boolean isHeader = type >= 4 && type <= 6;
+            if (isHeader && (headerType == 0 || type == headerType)) {
                 // 通知更新
                 notifyItemChanged(i);
             }
@@ -116,18 +182,19 @@
                 break;
             // 类型标题项
             case 4:
-                // Headers use only the count of their matching detail type: 4 shows type 1, 5
-                // shows type 2, and 6 shows type 3.
+                // Headers count only their matching detail type: 4 counts type 1, 5 counts
+                // type 2, and 6 counts type 3. The text is the total, or "missing/total" when
+                // both showLossAmount and showMissingCount are on.
                 holder.setTypeAndText(context.getString(R.string.loss_project_edit_part_text), R.mipmap.loss_part);
-                holder.setCount(countByType(1));
+                holder.setCount(headerCountText(1));
                 break;
             case 5:
                 holder.setTypeAndText(context.getString(R.string.loss_project_edit_workTim_text), R.mipmap.loss_work_time);
-                holder.setCount(countByType(2));
+                holder.setCount(headerCountText(2));
                 break;
             case 6:
                 holder.setTypeAndText(context.getString(R.string.loss_project_edit_outRepair_text), R.mipmap.loss_out_repair);
-                holder.setCount(countByType(3));
+                holder.setCount(headerCountText(3));
                 break;
             default:
                 break;
@@ -150,6 +217,19 @@
     public void setShowLossAmount(boolean showLossAmount) {
         // Applied at the next bind, because no refresh is issued here.
         this.showLossAmount = showLossAmount;
+    }
+
+    /**
+     * 是否在标题项展示缺失金额数
+     * @param showMissingCount 是否展示
+     */
+    public void setShowMissingCount(boolean showMissingCount) {
+        if (this.showMissingCount == showMissingCount) {
+            return;
+        }
+        this.showMissingCount = showMissingCount;
+        // Only header rows depend on this flag, so detail rows are not rebound.
+        notifyHeaderRows(0);
     }
 
     /**
